When the consent information update started by requestConsent fails, for example because the app is opened offline, nothing handles the failure and no further update is attempted until the process restarts. Ads stay off for that whole run, even for someone whose consent from an earlier run already allows them. A failed update should start the ads if stored consent permits it. It should also be tried again by itself a limited number of times, with growing pauses, and at once when an activity next asks. Updates must never overlap, and after one success no more should run in that process.

requestConsent stores the activity in activityRef, returns if consentRequested is already true, and otherwise sets consentRequested to true before calling requestConsentInfoUpdate. The success side gets a ContextCheckAction. The failure side gets error -> { }, which does nothing at all. So the flag that should mean "this has been taken care of" really means "this has been attempted once", and the two differ exactly when the attempt fails.

The consequences are larger than the empty lambda suggests. ContextCheckAction is what calls initializeAds and saveConsentChoice, so a failed update means neither happens from this route. adsEnabled then probably stays false, and the home screen only offers an ad slot when adsEnabled is true. MainActivity calls requestConsent again each time it is created, but the guard turns every later call into a plain replacement of activityRef.

Take a cold start in flight mode by a user who gave consent last week. Under the present lines the call sets consentRequested to true, the update fails, and the lambda swallows it. The network returns a minute later and the user rotates the device. requestConsent runs again, swaps activityRef, sees consentRequested as true and returns. The session ends without ads although consent was never in doubt.

There are two separate things to put right. One is that stored consent is ignored on failure. The other is that the update is never repeated. Fixing only the second leaves a returning offline user waiting for a network round trip that is not needed to know their answer. Fixing only the first leaves a new user, who has no stored answer, stuck until the process dies.

For the first, the failure path can simply call initializeAds. That method already returns unless adsEnabled is false and canRequestAds() is true, so it makes the consent decision itself and I do not need a second copy of that rule. The comment in getPersonalizationOptOut says the status reads as 0 until an update has been called. By the time a failure arrives a call has been made, so canRequestAds() can probably look at the status kept from the earlier run. I would still confirm that on a device with the network off.

Calling initializeAds before the update, rather than after its failure, is the other obvious option. I decide against it: that same comment suggests the stored status is not usable that early, and it would change the order of events on the successful path, which works today. Keeping the stored-consent start on the failure path leaves the normal launch exactly as it is.

For the second, the smallest repair is to set consentRequested back to false on failure, so the next requestConsent call goes through. That is necessary but not enough, because the call comes from onCreate, and someone who stays on one screen may not trigger another for a long time. So I also schedule a retry after 30 seconds, then after 2 minutes, then after 10 minutes. After those three I stop, since a failure that persists that long may be a configuration problem that repetition does not cure. A new requestConsent call still starts over with a fresh count.

With that in place the same example runs differently. The first update fails, consentRequested goes back to false, and initializeAds starts the service because stored consent allows it. consentRetryCount goes from 0 to 1 and a retry is due in 30 seconds. If the user rotates after 10 seconds, requestConsent finds the flag false, removes the waiting retry, resets the count to 0 and starts an update at once. If that one succeeds, ContextCheckAction runs as it always has and consentRequested stays true, so nothing further is sent.

Overlap is the main hazard in a scheme with two triggers. consentRequested stays true while an update is running, so a requestConsent call in that window returns early, as it does now. The delayed retry checks the same flag before starting anything. requestConsent also takes the waiting retry off the handler, so an old timer cannot fire in the middle of a newer schedule and shorten its pause.

The activity needs care, because a retry can happen ten minutes after the screen that began it is gone. Capturing the activity in the delayed work would keep it alive, which is just what the weak activityRef exists to avoid. So the failure handling and the retry both read activityRef when they run, and treat a collected, finishing or destroyed activity as none. If there is no usable one, the failure handling only clears the flag, and the next created activity picks the work up. If the screen was recreated while the update was running, activityRef already points to the new one.

The flag, the count and the timer are plain static fields without locking. requestConsent is called from onCreate and so runs on the main thread. I post the failure handling through MainThread.handler, so it runs there too, whatever thread the consent library reports from. The retry comes from the same handler. With every access on one thread no lock is needed. MainThread.handler is probably an ordinary platform Handler, which makes postDelayed and removeCallbacks available, and reusing it avoids a second main-thread handler in this class.

One new sequence deserves a look. Ads can now start after a failure, and a later successful update calls initializeAds again. If the service is up by then, adsEnabled is probably true and the call returns at the first condition. If it is still starting, a second listener may be handed over. That should be harmless, given that the method is written to be called repeatedly, but I want to check it with a slow start. Another is that a user without stored consent may now see the consent step some time after launch instead of never, which is the better outcome of the two.

Several comments stop being true and have to follow. The class header says one update is run per process, the requestConsent description says the same, and the remark above the activityRef assignment says the update runs only once. The description of activityRef should also mention that failed and retried updates read it, since its being weak now matters in one more place.

A test should drive the failure listener by hand. With stored consent, one failure must lead to initializeAds having its effect and leave consentRequested false; without it, ads must stay off. Advancing the main looper by 30 seconds must produce exactly one more request, and four failures in a row must leave nothing scheduled. A requestConsent call during the wait must start one request and leave no old timer behind, and a call during a running update must start none. Finally, after a success, neither time nor further calls may cause another request.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the user's ad consent and the start of the ad service through static state shared by
- * the whole process. requestConsent keeps the activity and runs one consent-information update per
- * process. initializeAds starts the ad service only while adsEnabled is false and consent allows
+ * the whole process. requestConsent keeps the activity and sees to it that one consent-information
+ * update succeeds per process: a failed update starts the ads on consent that is already stored and
+ * is repeated after a delay, a limited number of times, or at the next requestConsent call.
+ * initializeAds starts the ad service only while adsEnabled is false and consent allows
  * ads. When the service is already initialized, it sets adsEnabled and calls initAdsIfEnabled,
  * which launches AdFlagsLoader while no adSdkInstance is held. requestConsentForm shows or reloads
  * the consent form and reports an outcome code to an ActivityInitializer on the main thread.
@@ -48,12 +50,27 @@
      */
     public static final compose.ThemeColors adsEnabled;
     public static boolean initRequested;
+    /**
+     * True while a consent update is running and from then on once one has succeeded. A failed
+     * update sets it back to false, so that a requestConsent call or the delayed retry can start
+     * another.
+     */
     public static boolean consentRequested;
+    /**
+     * The pauses before the retries that follow failed consent updates. Once all are used up, only
+     * a new requestConsent call starts another update.
+     */
+    private static final long[] CONSENT_RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+    /** How many of the pauses above have been used since the last requestConsent call that started an update. */
+    private static int consentRetryCount;
+    /** Kept in a field so that a waiting retry can be taken off the handler again. */
+    private static final Runnable consentRetry = AdConsentManager::retryConsentUpdate;
     public static final compose.ThemeColors personalizationAllowed;
     public static final compose.ThemeColors consentStatus;
     /**
      * Held weakly so this static field does not keep a finished Activity alive; requestConsent
-     * replaces it on every call.
+     * replaces it on every call, and failed or retried consent updates read it to find the activity
+     * that is current by then.
      */
     public static WeakReference activityRef;
     public static long consentTimestamp;
@@ -75,6 +92,18 @@
             // only the adSdkInstance check can stop the launch.
             coroutines.CoroutineLauncher.launch(TextUtils2.config, null, null, new AdFlagsLoader(context, null), 3);
         }
+    }
+
+    /**
+     * The activity last passed to requestConsent, or null when it can no longer be used because it
+     * has been collected, is finishing or is destroyed.
+     */
+    private static Activity getUsableActivity() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static Boolean getPersonalizationOptOut(Context context) {
@@ -190,26 +219,65 @@
 
     /**
      * The consent start (no file held it; MainActivity's onCreate calls it). The activity is kept
-     * for the ads shown later (PlaybackController); the consent information is updated once per process, and
-     * its success (ContextCheckAction) starts the ads and syncs the stored personalisation choice.
+     * for the ads shown later (PlaybackController); the consent information is updated until that has
+     * succeeded once in the process, and its success (ContextCheckAction) starts the ads and syncs the
+     * stored personalisation choice. Must run on the main thread, like the retries.
      */
     public static void requestConsent(Activity activity) {
-        // This runs before the guard, so later calls still replace the kept activity even though
-        // the update itself runs only once.
+        // This runs before the guard, so later calls still replace the kept activity even when an
+        // update is running or has already succeeded.
         activityRef = new WeakReference(activity);
         if (consentRequested) {
             return;
         }
+        // A retry may still be waiting from an earlier failure. This call takes its place and
+        // starts the pauses from the beginning.
+        MainThread.handler.removeCallbacks(consentRetry);
+        consentRetryCount = 0;
+        startConsentUpdate(activity);
+    }
+
+    private static void startConsentUpdate(Activity activity) {
         consentRequested = true;
         consent.ConsentInformation consentInformation = (consent.ConsentInformation) ((ValueHolder) ConsentInfoRequester.getInstance(activity).consentInfoHolder).get();
+        // The failure is posted to the main thread, where all of the retry state is used.
         consentInformation.requestConsentInfoUpdate(activity, new com.google.android.ump.ConsentRequestParameters.Builder().build(),
-                new ContextCheckAction(activity, true), error -> { });
+                new ContextCheckAction(activity, true), error -> MainThread.handler.post(AdConsentManager::onConsentUpdateFailed));
+    }
+
+    /**
+     * Starts the ads if the consent stored by an earlier run allows them, and schedules the next
+     * retry while there are pauses left.
+     */
+    private static void onConsentUpdateFailed() {
+        consentRequested = false;
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // The next activity to call requestConsent starts a new update.
+            return;
+        }
+        // initializeAds checks the stored consent itself and does nothing if it is not enough.
+        initializeAds(activity);
+        if (consentRetryCount < CONSENT_RETRY_DELAYS_MS.length) {
+            long delay = CONSENT_RETRY_DELAYS_MS[consentRetryCount];
+            consentRetryCount++;
+            MainThread.handler.postDelayed(consentRetry, delay);
+        }
+    }
+
+    private static void retryConsentUpdate() {
+        Activity activity = getUsableActivity();
+        if (consentRequested || activity == null) {
+            return;
+        }
+        startConsentUpdate(activity);
     }
 
     public static void initializeAds(final Context context) {
         compose.ThemeColors themeColors = adsEnabled;
         // Returns with no effect when ads are already enabled or when the consent information does
-        // not allow requesting ads.
+        // not allow requesting ads. A failed consent update leads here as well as a successful one,
+        // so this can be called several times before and after the ads have started.
         if (!((Boolean) themeColors.getValue()).booleanValue() && ((consent.ConsentInformation) ((ValueHolder) ConsentInfoRequester.getInstance(context).consentInfoHolder).get()).canRequestAds()) {
             Context applicationContext = context.getApplicationContext();
             AdsInitListener listener = new AdsInitListener(context);
